The history dialog is shared by all map windows, but it stays tied to the one it was first opened from. If I open it from map A, move on to map B and close it, the application announces A as the focused map, although the dialog was showing B. Asking for the dialog for a particular map once it exists also ignores that map, and it reopens wherever it last sat, even over another window.

The dialog should belong to the map window whose history it shows: open for the requested map, appear over it unless it was last open for that same map, and hand focus back to it on closing.

The dialog is one static object reused for the whole session, but it treats the first frame it ever saw as its owner. showEditTracker builds it once, from the frame passed in on that first call, and everything attached to it at that moment keeps that frame: the window listener captures it, and setLocationRelativeTo runs against it a single time.

The content, by contrast, moves. fillHistoryDialog takes any frame, fetches that frame's time-based TIN editor and hands it to DIALOG.fillDialog. So after a focus change the dialog shows one map's history while its closing behaviour still refers to another. Nothing records which frame the content currently comes from, and that is the root of the problem.

Take two map windows, A and B. The dialog is opened from A, so the listener holds A. The user moves to B and fillHistoryDialog(B) loads B's editor. The user then closes the dialog, and windowClosed calls fireMapPanelGainedFocus with A's panel settings and A itself. The application is told that A has gained focus although the user has been working in B. Anything that listens for that announcement probably switches to A, and the history action itself probably refills the dialog from A as well.

The second gap is in the reuse branch. When DIALOG is not null, showEditTracker makes it visible if it is hidden and then returns, never looking at its argument. With the dialog existing and filled from A, showEditTracker(B) shows A's history unless a focus change has already filled it from B. For a public method that takes a frame, that is a surprising contract, and correctness should not hang on another event having arrived first.

Placement follows from the same cause. Since setLocationRelativeTo runs only at creation, a dialog closed over A and reopened for B appears where it sat over A. With maps side by side or on separate screens, the dialog can easily open far from the map it describes.

The smallest idea that settles all three is to remember the frame. I introduce a static DIALOG_FRAME that always names the map window whose editor is in the dialog. It is set when the dialog is created and again in fillHistoryDialog after fillDialog returns, so if the fill throws, the field still names the previous frame. The closing listener reads it when the event arrives instead of using a captured parameter, so A-then-B now announces B, while a session that only ever uses A still announces A.

I considered one dialog per frame, which would make the captured variable correct. It would change what the user sees, though, since several always-on-top windows could be open at once, and the static fillHistoryDialog with its single DIALOG is plainly built around one shared window. Removing and re-adding the listener on every fill would also work, but it is more machinery than a field for the same result.

For the reuse branch, showEditTracker now calls fillHistoryDialog with its argument whenever the dialog already exists. That keeps a single route by which the content and the remembered frame change together. If a focus change has just filled the same frame, this fills it a second time, which I accept, because the method then keeps its promise by itself. A call for another frame while the dialog is open switches the content and leaves the window where it is.

Placement needs a little more care. Centring on every reopen would throw away a position the user chose by dragging the dialog aside, which the present reuse branch preserves. DIALOG_FRAME alone cannot decide this, because it also moves while the dialog is hidden. So I keep a second field, PLACED_FRAME, naming the map window the dialog was last open for. It changes when the dialog is shown, and in fillHistoryDialog only while the dialog is visible.

With those two fields the cases come out cleanly. Opened from A, dragged aside, closed and reopened for A: PLACED_FRAME is A, so the position is kept. Closed over A and reopened for B: the frames differ, so the dialog is positioned relative to B before it becomes visible. Opened from A and followed to B while open, then closed and reopened for B: PLACED_FRAME is already B, so it stays where the user last saw it with B's history in it.

The order around closing matters as well. The announcement may come straight back into fillHistoryDialog, and by then the dialog has been disposed and is no longer visible, so only DIALOG_FRAME is written, with the same frame, and PLACED_FRAME is untouched. On first creation PLACED_FRAME is still null, so the comparison always positions the new dialog, just as the present code does.

Since showing and positioning now apply to new and existing dialogs alike, I move construction into a private createDialog and leave showEditTracker to decide what to fill, where to place and when to show. The 900 by 400 size, the raindrop icon and the always-on-top setting stay with construction. The listener needs only windowClosed, so a WindowAdapter replaces the full WindowListener with its six empty methods, which leaves the one meaningful handler easy to read.

Both public static methods that take a frame keep their names and parameters. MapWindowTimeBasedTinEditor calls into HistoryEditorAction through SwingUtilities.invokeLater, so it still compiles, and that call already arrives on the event thread. If an editor refills the dialog for a map that is not selected, closing will announce that map; it is the one on display, so I consider that consistent, but it is worth checking when that happens. A map window that is itself closed while the dialog still shows it is also announced on closing, as the creating frame can be today, and I leave that alone.

A test should pin down the frame handed to fireMapPanelGainedFocus: B after opening from A and filling from B, and A when no other map is involved. It should also check that showEditTracker(B) on an existing dialog passes B's editor to fillDialog, whether the dialog is hidden or visible. For placement, the telling pair is a moved dialog reopened for the same frame, which must keep its location, and one reopened for another frame after a fill while hidden, which must be positioned over that frame.

@@ -1,10 +1,10 @@
 /*
  * Toolbar action that opens one history-tracking dialog shared by every map window, bound to the
  * time-based TIN editor of a map panel. The action is a lazily created singleton that starts
- * disabled. Clicking it either shows the existing dialog or builds it from the current map frame.
- * When a map panel gains focus, the dialog, if it exists, is refilled with that panel's editor,
- * and closing the dialog re-announces the frame it was created with as focused through the
- * workstation manager.
+ * disabled. Clicking it shows the dialog for the current map frame, building it on first use.
+ * When a map panel gains focus, the dialog, if it exists, is refilled with that panel's editor.
+ * The dialog belongs to the frame whose editor it shows: it opens over that frame, and closing it
+ * re-announces that frame as focused through the workstation manager.
  */
 package hec.metvue.nb.actions;
 
@@ -15,8 +15,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -37,6 +37,19 @@
 
     /** The shared history dialog. */
     private static EditTrackingDialog DIALOG;
+
+    /**
+     * The map window whose editor the dialog currently holds, whether the dialog is visible or
+     * not. Null until the dialog has been created.
+     */
+    private static MapInternalFrame DIALOG_FRAME;
+
+    /**
+     * The map window the dialog was last open for. Unlike DIALOG_FRAME it does not change while
+     * the dialog is hidden, so it tells whether the dialog's position still suits the map window
+     * it is about to be shown for.
+     */
+    private static MapInternalFrame PLACED_FRAME;
 
 	/**
 	 * Singleton slot, set both by getInstance and by the constructor itself, so any construction
@@ -87,21 +100,42 @@
  	}
 
 	/**
-	 * Show edit tracker.
+	 * Shows the history dialog for the given map window, creating the dialog on first use. A
+	 * dialog that is already open switches to the given map window and stays where it is. A hidden
+	 * one is placed over the map window, unless it was last open for that same window, in which
+	 * case it comes back where the user left it.
 	 *
-	 * @param mapInternalFrame the map internal frame
+	 * @param mapInternalFrame the map window whose history is to be shown
 	 */
 	public static void showEditTracker(MapInternalFrame mapInternalFrame)
     {
 
-        // Once created, the dialog is reused: a later call only makes it visible again and ignores
-        // the frame passed in, so switching its content is left to fillHistoryDialog.
-        if (DIALOG != null) {
-            if (!DIALOG.isVisible()) {
-                DIALOG.setVisible(true);
+        if (DIALOG == null) {
+            createDialog(mapInternalFrame);
+        } else {
+            // Once created, the dialog is reused, so its content has to be switched to the frame
+            // asked for.
+            fillHistoryDialog(mapInternalFrame);
+        }
+
+        if (!DIALOG.isVisible()) {
+            // Only move the dialog when it changes map windows; otherwise a position chosen by
+            // the user would be lost each time it is reopened.
+            if (mapInternalFrame != PLACED_FRAME) {
+                DIALOG.setLocationRelativeTo(mapInternalFrame);
+                PLACED_FRAME = mapInternalFrame;
             }
-            return;
+            DIALOG.setVisible(true);
         }
+    }
+
+	/**
+	 * Builds the shared dialog from the given map window, without placing or showing it.
+	 *
+	 * @param mapInternalFrame the map window whose editor the dialog starts with
+	 */
+	private static void createDialog(MapInternalFrame mapInternalFrame)
+    {
 
         MapWindowTimeBasedTinEditor timeBasedTinEditor = mapInternalFrame.getMapPanel().getTimeBasedTinEditor();
         // Objects.requireNonNull makes a missing raindrop icon fail with NullPointerException
@@ -109,54 +143,24 @@
         DIALOG = new EditTrackingDialog(timeBasedTinEditor,
         		new ImageIcon(Objects.requireNonNull(HistoryEditorAction.class.getClassLoader().getResource(
                         "hec/metvue/nb/resources/icons/raindrop32png.png"))).getImage());
+        DIALOG_FRAME = mapInternalFrame;
         DIALOG.setSize(900, 400);
         
-        DIALOG.addWindowListener(new WindowListener()
+        DIALOG.addWindowListener(new WindowAdapter()
         {
-
-			@Override
-			public void windowOpened(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowClosing(WindowEvent e) {
-				
-			}
-
-			// The listener captures the frame from the call that created the dialog, so closing
-			// always re-fires gained-focus for that frame; the workstation manager is reached as
-			// the grandparent of the panel's settings.
+			// The frame is read when the dialog closes, not when it is created, so gained-focus is
+			// re-fired for the map window whose history was on display; the workstation manager is
+			// reached as the grandparent of the panel's settings.
 			@Override
 			public void windowClosed(WindowEvent e) 
 			{
-				((WorkstationManager)mapInternalFrame.getMapPanel().getMapPanelSettings().getParent().getParent()).fireMapPanelGainedFocus(mapInternalFrame.getMapPanel().getMapPanelSettings(), mapInternalFrame);
+				MapInternalFrame frame = DIALOG_FRAME;
+				((WorkstationManager)frame.getMapPanel().getMapPanelSettings().getParent().getParent()).fireMapPanelGainedFocus(frame.getMapPanel().getMapPanelSettings(), frame);
 			}
-
-			@Override
-			public void windowIconified(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowActivated(WindowEvent e) {
-				
-			}
-
-			@Override
-			public void windowDeactivated(WindowEvent e) {
-				
-			}});
-        DIALOG.setLocationRelativeTo(mapInternalFrame);
+        });
         // Kept always on top so the dialog is not hidden behind the map window when focus returns
         // there.
         RMAUtil.setWindowAlwaysOnTop(DIALOG, true);
-        DIALOG.setVisible(true);
     }
 
 	@Override
@@ -179,6 +183,12 @@
 		HistoryEditorAction.fillHistoryDialog(mapInternalFrame);
 	}
 	
+	/**
+	 * Fills the dialog with the editor of the given map window and makes that window the one the
+	 * dialog belongs to. The dialog is neither shown nor moved.
+	 *
+	 * @param mapInternalFrame the map window whose history the dialog is to hold
+	 */
 	public static void fillHistoryDialog(MapInternalFrame mapInternalFrame)
 	{
 		// Does nothing until showEditTracker has created the dialog.
@@ -186,6 +196,13 @@
 		{
 			MapWindowTimeBasedTinEditor timeBasedTinEditor = mapInternalFrame.getMapPanel().getTimeBasedTinEditor();
 			DIALOG.fillDialog(timeBasedTinEditor);
+			DIALOG_FRAME = mapInternalFrame;
+			// An open dialog keeps its position when it changes map windows, so that position
+			// counts as the one for the new window from here on.
+			if(DIALOG.isVisible())
+			{
+				PLACED_FRAME = mapInternalFrame;
+			}
 		}
 	}
 }
